One bad move damage category can sink the whole offline download. If a list entry's URL does not end in a number, or a single sync throws instead of reporting a failure, the exception leaves the worker: the syncs still running are cancelled and the job ends as failed rather than being retried.

Each category should stand alone. An entry with no readable id should be skipped with a warning and not affect the job's result. A sync that throws should count like one that reports failure: the others finish, then the job is retried.

The worker walks over the fetched list, turns each URL into an id, and starts one `async` per category that `exists` does not find. After `awaitAll` it looks for a `Failure` among the results and turns that into a retry. That covers a sync which politely returns a `Failure`. It does not cover anything that throws, and there are two places where one category can throw.

The first is the id. The present line takes the last piece of `split("/")` and calls `toInt()` on it. For "a/b/2" that gives 2, as the comment says. For "a/b/abc" the last piece is "abc", and `toInt()` on it throws a `NumberFormatException`. The -1 passed to `lastOrDefault` looks like a safety net, but `split` always yields at least one element, so it probably never applies. If it ever did, -1 would go on to `exists` and then to a sync for a category that cannot exist, which is no better.

The second is the sync itself. The `async` calls are children of the `withContext` scope, so an exception in one of them cancels that scope and with it every sibling still in flight. `awaitAll` never gets to hand over a list, the `Failure` check never runs, and the exception leaves `doWork`. WorkManager treats a worker that throws as failed, not as one to retry. `PokeApiDataGatheringManager` builds this as a `OneTimeWorkRequest`, so a failed run is not attempted again on its own.

For the id I want a parse that can say no. Trimming closing slashes, taking what follows the last slash and using `toIntOrNull` does that with the standard library alone, so `lastOrDefault` and its import are no longer needed here. "a/b/2" still gives 2, "a/b/2/" gives 2 as well, and "a/b/abc" gives null. I accept the closing slash on purpose: an address written that way still carries a perfectly good id, and skipping it would lose a real category. I have not checked how `lastOrDefault` treats an empty last piece, but the new parse does not depend on that.

A null id is skipped with a warning that includes the URL. I considered counting it as a failure, but the same list will most likely come back with the same URL, so the job would keep retrying over an entry it can never sync. The consequence is that a list with one unreadable entry and otherwise good syncs ends in success, and the log is the only trace. That seems right, since everything that can be stored has been.

For the sync, a `supervisorScope` would keep the siblings alive, but `awaitAll` would still throw on the first exception, so I would need a catch around each await anyway. Catching inside each `async` is simpler: the coroutine then always completes normally with a `Boolean`, true unless the repository returned a `Failure` or threw. The list becomes `Deferred<Boolean>` and the check asks whether any value is false. I log the exception there, because otherwise its cause would disappear into that false. `CancellationException` must be rethrown, or a stopped job would record its own cancellation as a failed sync.

Take ids 1, 2 and 3, none stored, where the sync of 2 throws an `IOException`. Today 1 and 3 are cancelled if they are still running, and the job fails. With the new code 1 and 3 finish, 2 yields false, and the job returns `Result.retry()`; on the next run the `exists` check leaves out whatever has been stored. I leave the `exists` call outside the catch: an error there points to the database as a whole, not to one category.

Tests should pin down that a throwing sync leads to a retry while its neighbours complete, that an entry ending in "abc" is skipped and the job still succeeds, that "a/b/2" and "a/b/2/" both sync id 2, and that cancelling the worker still propagates. The opening comment of the file also has to mention the skipped entries and the throwing syncs, since its account of when a retry happens would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of move damage categories and stores each one that is missing locally, as a
  * background WorkManager job. The worker fetches the remote list, starts one concurrent sync per
- * category whose id is not yet in the local database, then waits for all of them. If the list
- * request fails or any sync reports a failure, WorkManager is asked to retry the job. Otherwise
- * the job succeeds.
+ * category whose id is not yet in the local database, then waits for all of them. A list entry
+ * whose URL carries no numeric id is skipped with a warning. If the list request fails, or any
+ * sync reports a failure or throws, WorkManager is asked to retry the job. Otherwise the job
+ * succeeds.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -11,7 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.core.CoroutineContextProvider
-import app.pokedex.util.lastOrDefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -44,22 +45,26 @@
 
         val result = damageCategoriesRemote.getAllMoveDamageCategories()
             .flatMap { response ->
-                val deferredList = mutableListOf<Deferred<*>>()
+                val deferredList = mutableListOf<Deferred<Boolean>>()
                 response.results.forEach {
-                    // The id is the last path segment of the URL, so "a/b/2" splits into "a", "b",
-                    // "2" and becomes 2.
-                    val id = it.url.split("/").lastOrDefault(-1).toInt()
-                    // Only categories that are not stored locally yet get synced
-                    if (!damageCategories.moveDamageCategoryDao.exists(id)) {
+                    val id = categoryIdFrom(it.url)
+                    if (id == null) {
+                        // The same URL would most likely come back on a retry, so this entry does
+                        // not count as a failure.
+                        logcat(LogPriority.WARN) {
+                            "Skipping move damage category without a numeric id: ${it.url}"
+                        }
+                    } else if (!damageCategories.moveDamageCategoryDao.exists(id)) {
+                        // Only categories that are not stored locally yet get synced.
                         // The async calls are children of the withContext scope, so the syncs run
                         // at the same time.
-                        deferredList.add(async { moveRepository.syncMoveDamageCategory(id) })
+                        deferredList.add(async { syncCategory(id) })
                     }
                 }
                 // Suspends until every started sync has finished. If none were started, this gives
                 // an empty list, and the job succeeds.
                 val requestResults = deferredList.awaitAll()
-                if (requestResults.any { it is Failure<*> }) {
+                if (requestResults.any { !it }) {
                     Failure(IllegalStateException("asda"))
                 } else {
                     Success(Unit)
@@ -70,4 +75,24 @@
         // are then skipped by the exists check.
         if (result is Success) Result.success() else Result.retry()
     }
+
+    /**
+     * The id is the last path segment of the URL, with or without a closing slash, so both
+     * "a/b/2" and "a/b/2/" give 2. Null if that segment is not a number.
+     */
+    private fun categoryIdFrom(url: String): Int? =
+        url.trimEnd('/').substringAfterLast('/').toIntOrNull()
+
+    /**
+     * Tells whether the sync of one category worked. An exception counts as a failed sync, so it
+     * does not cancel the syncs running next to it.
+     */
+    private suspend fun syncCategory(id: Int): Boolean = try {
+        moveRepository.syncMoveDamageCategory(id) !is Failure<*>
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logcat(LogPriority.ERROR) { "Sync of move damage category $id failed: $e" }
+        false
+    }
 }
